When music is switched off and then back on through the settings, the menu music always starts, even during a game where the game music should be playing. Re-enabling music should resume whichever track the game last asked for, or stay silent if none.

Right now `refreshSettings` reacts to a change of the stored "music" value by calling `playMusic(0)`, whatever was playing before. `playMusic` forgets the file it was given. When `musicState` is not 1 it only stops the player. A request made while music is off, such as the level switching to the game track, therefore leaves no trace. The level calls `playMusic(1)` and `playMusic(0)` as it moves between play and menu, and the settings toggle probably goes through `refreshSettings`.

Here is a concrete case. The player has music off and starts a level, so `playMusic(1)` runs and nothing plays. The player then turns music on, and `refreshSettings` sees `musicState` change from 0 to 1 and calls `playMusic(0)`. That starts musique/musicMenu.ogg in the middle of a game. With the fix, the same sequence starts musique/musicJeux.ogg.

I want the manager to remember the last requested track. `playMusic` records its argument first, before any check of `musicState`, so requests made while muted still count. `refreshSettings` then replays that remembered track instead of a hard-coded 0. I considered recording only when a player is actually created. That would lose exactly the muted-game case, so the assignment has to come before the state check. The new field starts at 0, so the very first `refreshSettings` from `attachScene` still starts the menu music as it does today. I also fix the comment on `musicState`, which names `playMusic(0)`.

A negative argument still only stops the music, and it is now remembered too. If music is toggled back on after a `playMusic(-1)`, it stays silent instead of jumping to the menu track, and I adjust the comment in `playMusic` to say so. When music goes from on to off, `refreshSettings` calls `playMusic` with the remembered index. That stops the player and leaves the index unchanged, so nothing is lost. A test should check three things: calling `playMusic(1)` with music off and then enabling it plays the game file; the initial attach still plays the menu file; and a negative request survives a toggle.

@@ -30,10 +30,16 @@
 			"apparition.ogg", "applaudissements.ogg", "hou.ogg" };
 
 	/**
-	 * musicState starts at -1, so the first refreshSettings calls playMusic(0) unless music is
-	 * stored as -1.
+	 * musicState starts at -1, so the first refreshSettings starts musicFiles[currentMusic], the
+	 * menu music, unless music is stored as -1.
 	 */
 	private int musicState = -1, soundEnabled;
+
+	/**
+	 * Index into musicFiles of the music last asked for through playMusic, kept even while music
+	 * is off so that turning music back on resumes the right one. A negative value means silence.
+	 */
+	private int currentMusic = 0;
 
 	public SoundManager(a_2 engine, Context application) {
 		this.engine = engine;
@@ -46,11 +52,13 @@
 
 		if (this.musicState != newMusicState) {
 			this.musicState = newMusicState;
-			this.playMusic(0);
+			this.playMusic(this.currentMusic);
 		}
 	}
 
 	public final void playMusic(int file) {
+		this.currentMusic = file;
+
 		if (this.musicPlayer != null) {
 			this.musicPlayer.b();
 			this.musicPlayer.c();
@@ -58,8 +66,8 @@
 		}
 
 		if (this.musicState == 1) {
-			// file must be 0 or 1 to index musicFiles. A negative file only stops the current
-			// music.
+			// file must be 0 or 1 to index musicFiles. A negative file stops the current music
+			// and keeps it stopped when music is turned back on.
 			if (file >= 0) {
 				try {
 					this.musicPlayer = org.anddev.andengine.a.a.b.a(
